Every click in our activities goes through one fixed 500 ms window, whichever view was clicked. That protects buttons that open a screen or start an action, but controls meant to be tapped repeatedly lose most of their taps. Each dropped tap also restarts the wait for every other view.

Let an activity choose how long the wait is for a particular view, including no wait at all. A view with no wait should always get its clicks and should not hold up clicks elsewhere. Activities that choose nothing must behave exactly as they do today.

The click filter lives in onClick. It compares lastClickTime + 500 with the current time, calls onViewSingleClickListener if enough time has passed, and then sets lastClickTime whether or not the click was delivered. The 500 is a literal in the condition, and the view is only passed on to the listener, so it plays no part in the decision. A subclass that wants a different wait for one control has no setting to change. It has to override onClick and rebuild the filter itself.

The fixed window suits a button that opens a screen, because a second tap there is nearly always an accident. It does not suit a control where each tap means something. Suppose such a control is tapped at 0, 300 and 700 ms. The tap at 0 is delivered, and the tap at 300 is ignored because 0 + 500 is later than 300. That ignored tap still moves lastClickTime to 300, so the tap at 700 is ignored as well, because 300 + 500 is 800. A user who keeps tapping at that pace gets one reaction in total.

The right wait depends on the view and not only on the screen, since one activity can hold both kinds of control. I therefore want an open function that receives the clicked view and returns its interval in milliseconds. A single overridable property per activity would be smaller, but it would remove the double-tap protection from every button on a screen just to free one control. A map from views to intervals would also work, but it adds state that has to be filled during setup, while an override is how this class already lets subclasses vary onOrientationChange and createStatusBarStyle. I call the function clickIntervalMillis, and its default is a new companion constant, DEFAULT_CLICK_INTERVAL_MS, set to 500.

There is one shared lastClickTime, and I keep it that way. Separate times per view would let two different buttons fire almost together, which the present filter prevents. The interval asked for is always that of the view being clicked now, measured from the last counted click on any view. For a view with a 200 ms interval, taps at 0, 250 and 500 ms are all delivered, because 0 + 200 is before 250 and 250 + 200 is before 500. A click at 800 ms on a view with the default interval is then ignored, because 500 + 500 is 1000.

An interval of zero needs its own branch. If it went through the ordinary path, its clicks would be delivered in normal conditions, but each would still update lastClickTime and block the other buttons for half a second. With the early return, such a view calls the listener and leaves lastClickTime alone. Taps at 0, 300 and 700 ms then give three calls, and a click on an ordinary button at 800 ms is delivered too, provided no other counted click came shortly before it. The branch tests for zero or less, so a negative value means the same as zero.

The reverse case also needs to be clear. A view without an interval is delivered even right after a counted click elsewhere. A subclass should therefore give a zero interval only to controls whose handler can safely run at any moment, and the comment on the function should say so.

Activities that do not override the function must see no difference. The default gives 500, so the condition compares the same two values as before, and lastClickTime is still set after the listener returns. A slow listener therefore still delays the start of the next window. SettingActivity and SpecialEffectSettingActivity both extend this class, and neither needs any change. The comments at the top of the class and on onClick both describe a flat 500 ms rule, so they have to mention the per-view interval.

A test should pin down the default first, with clicks at 0, 300 and 700 ms giving one call. It should then check that a zero-interval view gets all three calls and leaves lastClickTime unchanged, and that a short interval still starts the full wait for an ordinary view. Because onClick reads System.currentTimeMillis directly, a test can set the public lastClickTime relative to the current time instead of sleeping between clicks.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: applies the saved language to the context before creation, sets
  * up edge-to-edge windows with a status bar style subclasses may override, and passes clicks on to
- * onViewSingleClickListener at most once per 500 ms. A local language-change broadcast recreates
- * the activity; its receiver is registered in onStop and removed in onResume and onDestroy.
+ * onViewSingleClickListener at most once per 500 ms, unless a subclass chooses another interval
+ * for the clicked view. A local language-change broadcast recreates the activity; its receiver is
+ * registered in onStop and removed in onResume and onDestroy.
  */
 package app.ads
 
@@ -48,7 +49,20 @@
     }
     abstract fun onViewSingleClickListener(v: View?)
 
+    /**
+     * Time of the last counted click, shared by all views; clicks on views without an interval are
+     * not counted.
+     */
     var lastClickTime = -1L
+
+    /**
+     * Milliseconds that must have passed since the last counted click before a click on [v] is
+     * delivered. Override to shorten or lengthen the wait for single views.
+     *
+     * Zero or less switches the wait off: every click on that view is delivered, even right after
+     * a click elsewhere, so use it only where the click handler may run at any moment.
+     */
+    open fun clickIntervalMillis(v: View?): Long = DEFAULT_CLICK_INTERVAL_MS
 
     /**
      * Runs before onCreate; builds a locale from the stored language index (default 0) only when
@@ -76,11 +90,19 @@
     }
 
     /**
-     * Every click restarts the 500 ms window, even an ignored one: clicks at 0, 300 and 700 ms
-     * deliver only the first, since 700 is before 300 + 500.
+     * Every counted click restarts the window, even an ignored one: with the default interval of
+     * 500 ms, clicks at 0, 300 and 700 ms deliver only the first, since 700 is before 300 + 500.
+     *
+     * Clicks on a view without an interval are always delivered and leave the window alone, so
+     * tapping such a view repeatedly does not block the other views.
      */
     override fun onClick(v: View?) {
-         if ((lastClickTime + 500) <= System.currentTimeMillis()) {
+        val interval = clickIntervalMillis(v)
+        if (interval <= 0L) {
+            onViewSingleClickListener(v)
+            return
+        }
+        if ((lastClickTime + interval) <= System.currentTimeMillis()) {
             onViewSingleClickListener(v)
         }
         lastClickTime = System.currentTimeMillis()
@@ -165,5 +187,8 @@
 
     companion object {
         const val NO_ORIENTATION = 0
+
+        /** Wait between delivered clicks for views that have no interval of their own. */
+        const val DEFAULT_CLICK_INTERVAL_MS = 500L
     }
 }
